The component list can grow one slot at a time, but it can only shrink by being reset completely. When a single slot is emptied, a caller has to reset the list to its NCC entry and set every other slot again. Let a caller take back one slot, given the same category, component type and index it was set with. Everything that was added for that slot should go, including the ODU that comes with a RAC, and the caller should learn whether anything was taken out. Other entries, their order and the existing operations must stay as they are.

The shared list has two ways of changing today. setState builds an array of components for a category, type and index and appends it to fields, while remove clears fields and then adds the single NCC entry for index 1. Nothing in between exists. Despite its name, remove is a reset, so a caller that wants one slot gone has no direct means of saying so.

The workaround is to call remove and then repeat setState for every slot that should survive. That forces the caller to keep its own record of what it has set, which duplicates state this class already holds. It also rebuilds every surviving component for no reason, and a forgotten replay silently loses a slot. A counterpart to setState that takes the same three arguments closes that gap.

The difficulty lies in what fields stores. It is a flat list of PhysicalComponent objects, and the arguments that produced each one are forgotten as soon as setState returns. To find the components of one request later, I need either to ask a component for its type and address, or to remember the request alongside it.

Asking the component looks tempting, but it is the weaker choice. A RAC request produces two components, a RAC and an ODU at the same index, so the search would have to know that pairing a second time. It could not tell an ODU that came with a RAC from one requested on its own. It would also rest on how PhysicalComponent exposes its address and how addresses compare, which would still have to be checked.

Rebuilding the components from the arguments and passing them to removeAll has a similar flaw. It only works if two separately built components with the same content are equal, and I have no ground for assuming that. If they compare by identity, nothing would ever be taken out and the caller would simply see no effect. Remembering the request avoids the question.

So fields becomes a list of small FieldEntry objects, one per request, each with the category, type, index and the whole array that request produced. setState adds one entry instead of spreading the array into the list. The grouping that buildFieldArray already creates is thereby kept, and clearing a RAC naturally takes its ODU along without any special case in the clearing code.

Take a reset for some category, then RAC at index 2, then DAC at index 3, assuming those slots resolve. Under the present lines fields holds four components: NCC, RAC, ODU and DAC, and getAll returns those four. Under the new lines fields holds three entries, the middle one with two components, and getAll still returns the same four in the same order. Clearing RAC at index 2 then answers true and leaves two entries, so getAll returns NCC and DAC. Today the same result takes a reset and a second request for the DAC.

Repeated requests need a decision, because setState appends without looking for an earlier entry. If DAC at index 3 is set twice, getAll returns two components for it now and will continue to do so. Clearing could drop only the latest request or all of them. I drop all, since a caller who empties a slot expects nothing from that request to remain, and having to call until the answer turns false would be an awkward contract. A second clear of the same slot answers false.

Matching uses the requested type, not the types of the resulting components. Clearing ODU at index 2 therefore leaves a RAC pair at index 2 untouched and only takes out an ODU that was requested by itself. Splitting the pair would leave a RAC without its partner, a state setState never produces for that type. Types are compared with ==, as the RAC check in buildFieldArray already does. Categories go through equals, which also covers plain identity if Category does not define its own comparison.

The entry that remove leaves behind is stored in the same form, as a request for NCC at index 1. I treat it like any other: clearing exactly that type and index for the same category takes it out. A guard would need an extra marker on the entry for a case that a caller has to ask for explicitly, and the builder starts with an empty list anyway, so a list without NCC is not a new state. The method comment says this plainly so that nobody finds it out by surprise.

Failure behaviour should stay put. In setState the components are built before the list is touched, so an exception while building leaves the list as it was, and buildEntry keeps that order. In remove the clear comes first and the null check on the category runs afterwards, so a null category leaves an empty list today. I keep that sequence as well. Clearing checks the category for null too, while an index that was never set simply matches nothing and gives false.

getAll has to change because the list no longer holds components directly. It walks the entries, gathers their arrays into a fresh list and converts that to an array. Callers still receive a new array that later changes do not affect, and an empty list still gives an array of length zero. Arrays.asList accepts null elements, so any null in a component array would come through exactly as it does under the present lines. Iterator is the one new import, and the clearing loop needs it in order to remove entries safely while walking.

Existing users should notice nothing. PlugInApplicationTask creates the builder with just a value formatter, and neither the constructor nor the signatures of remove, setState and getAll change. If some caller holds the builder through a broader type, that type would also have to offer the new operation before it can be reached from there; this still has to be checked, and it does not affect what works today. The comments on the class, the list and the returned array describe the old storage, so they need to follow.

A test should pin the RAC case first: after a reset, RAC at 2 and DAC at 3, clearing RAC at 2 returns true and leaves NCC and DAC in that order. It should then cover a slot set twice and cleared once, a second clear that returns false, an ODU request that does not disturb a RAC pair, and the same type and index under a different category staying in place. One more check is worthwhile: an array taken from getAll before a clear keeps its length and content afterwards.

@@ -3,20 +3,23 @@
  * using a formatter for each type's text. The constructor registers nine component types with
  * their formatted text. findNode and countOf map a 1-based slot number onto option slots followed
  * by fan slots. remove resets the shared list to a single NCC entry at index 1, setState appends
- * to that list, and getAll returns it as an array.
+ * to that list, clearState takes back what was set for one type and index, and getAll returns the
+ * components of all entries as an array.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ResponseFieldBuilder extends EventDispatcher3 implements EventStore
 {
     private final ValueFormatter source;
     /**
-     * The component list shared by remove, setState and getAll; it is replaced in full by remove
-     * and grows with each setState call.
+     * The entry list shared by remove, setState, clearState and getAll. It holds one FieldEntry per
+     * request, with all components that request produced; it is replaced in full by remove, grows
+     * with each setState call and shrinks when clearState finds a match.
      */
     private List fields = new ArrayList();
     public static Class cachedClass;
@@ -100,34 +103,71 @@
         // The list is cleared before the new entry is added, so remove leaves exactly the NCC
         // field for index 1.
         fields.clear();
-        fields.addAll(Arrays.asList(buildFields(category)));
+        fields.add(buildBaseEntry(category));
     }
 
     public final void setState(Category category, ComponentType type, int index)
     {
+        FieldEntry entry = buildEntry(category, type, index);
+        // Unlike remove, this appends, so repeated calls add more entries to the list.
+        fields.add(entry);
+    }
+
+    /**
+     * Takes back every setState call made with the same category, type and index, along with all
+     * components those calls added. The other entries keep their order. The entry left by remove
+     * counts as a request for NCC at index 1 and can be taken out the same way.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public final boolean clearState(Category category, ComponentType type, int index)
+    {
+        Preconditions.checkNotNull(category);
+        boolean cleared = false;
+        // The same slot may have been set more than once, so the loop does not stop at a match.
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();)
+        {
+            FieldEntry entry = (FieldEntry)iterator.next();
+            if (entry.matches(category, type, index))
+            {
+                iterator.remove();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    public final PhysicalComponent[] getAll()
+    {
+        // Gathers the components of all entries into a new array, so later changes to the list do
+        // not show in the returned array.
+        List components = new ArrayList();
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();)
+        {
+            FieldEntry entry = (FieldEntry)iterator.next();
+            components.addAll(Arrays.asList(entry.components));
+        }
+        return (PhysicalComponent[])components.toArray(new PhysicalComponent[components.size()]);
+    }
+
+    private FieldEntry buildBaseEntry(Category category)
+    {
+        Preconditions.checkNotNull(category);
+        return buildEntry(category, ComponentType.NCC, 1);
+    }
+
+    private FieldEntry buildEntry(Category category, ComponentType type, int index)
+    {
         PhysicalComponent componentAry[] = buildFieldArray(category, type, index);
-        // Unlike remove, this appends, so repeated calls add more entries to the list.
-        fields.addAll(Arrays.asList(componentAry));
-    }
-
-    public final PhysicalComponent[] getAll()
-    {
-        // Builds a new array sized to the list, so later changes to the list do not show in the
-        // returned array.
-        return (PhysicalComponent[])fields.toArray(new PhysicalComponent[fields.size()]);
-    }
-
-    private PhysicalComponent[] buildFields(Category category)
-    {
-        Preconditions.checkNotNull(category);
-        return buildFieldArray(category, ComponentType.NCC, 1);
+        return new FieldEntry(category, type, index, componentAry);
     }
 
     private PhysicalComponent[] buildFieldArray(Category category, ComponentType type, int index)
     {
         PhysicalComponent componentAry[];
         // A RAC entry brings a second component, an ODU at the same index, so it yields two fields
-        // while every other type yields one.
+        // while every other type yields one. Both stay in one FieldEntry, so clearState takes them
+        // out together.
         if (type == ComponentType.RAC)
         {
             componentAry = new PhysicalComponent[2];
@@ -176,4 +216,29 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
         }
     }
+
+    /**
+     * One request for a component type at an index, with every component it produced.
+     */
+    private static final class FieldEntry
+    {
+        private final Category category;
+        private final ComponentType type;
+        private final int index;
+        private final PhysicalComponent components[];
+
+        FieldEntry(Category category, ComponentType type, int index, PhysicalComponent components[])
+        {
+            this.category = category;
+            this.type = type;
+            this.index = index;
+            this.components = components;
+        }
+
+        boolean matches(Category category, ComponentType type, int index)
+        {
+            // This compares the requested type, so an ODU that came with a RAC only matches RAC.
+            return this.type == type && this.index == index && category.equals(this.category);
+        }
+    }
 }
